The call record detail screen handles bad or missing data badly. If it is opened without a record it crashes. If the record's begin time is missing or in an unexpected format, it shows a 1970 date instead of saying the date is unknown. If the customer-name lookup fails, nothing tells the user. If the record has no called number, the call-back button still opens the dialer sheet with an empty number. Each case should show a clear message or placeholder, so users understand what happened instead of seeing a crash, wrong data or a useless dialog.

The screen reads its record from the "data" intent extra and pushes it straight into `mViewModel.callRecord`. It then calls `data.getRecord2TextList()`, `data.getCalledNumber()` and `data.getBeginTime()` without checking anything. The list fragment always passes a record through `to`. Still, a restored or externally built intent without the extra would fail on the first of these calls with a bare NullPointerException. When the record is missing, the screen has nothing useful to show. The honest reaction is a short message and `finish()`, returning before any field is read. Since the check comes before `setValue`, the later `initClick` and `initMonitor` setup probably still runs, but both already bail out on a null `callRecord`.

The begin time is parsed with `TimeUtils.string2Millis(..., "yyyy-MM-dd HH:mm:ss")` and formatted straight into `dateTv` and `timeTv`. That utility returns -1 when the text does not match the pattern. Take a begin time of "2023/05/01 10:00": it gives -1 today, so `millis2String(-1, "yyyy年MM月dd日")` shows a 1970-01-01 date, and the time label shows a moment just before the epoch in the device's timezone. The screen states this wrong date with full confidence. A null begin time is worse: the date format's parse is handed null, which probably throws rather than returning -1. So I treat a blank string as -1 up front, check `beginTime < 0`, and show "未知日期" and "--:--" as placeholders. With the new lines, "2023-05-01 10:00:00" still gives "2023年05月01日" and "10:00". "2023/05/01 10:00" and a null value both give the placeholders. The comment above the parsing has to say so as well.

The customer lookup only has a `doOnNext`. On success it copies the first customer's name into the record and re-emits it. If the request fails, the stream just ends. The name never appears, and the user cannot tell a customer with no match from a lookup that failed. I add a `doOnError` that leaves the record as it arrived and shows "客户信息获取失败". I deliberately keep the re-emit out of the error path: the observer has already drawn the record once from the initial `setValue`, so nothing needs redrawing. `doOnNext` already calls `setValue`, which needs the main thread, so the stream is probably delivered there and a Toast in `doOnError` is safe. Whether the error also reaches a crash handler depends on how `addSubscribe` subscribes. That probably already handles errors, but it still has to be checked. The new hook only adds the user-facing message.

The call-back button checks only that `callRecord` is non-null. A record with a null or blank `getCalledNumber()` still opens `CallPhoneFragment` with nothing to dial, which leaves the user in a dialog that cannot do anything. I check the number with `StringUtils.isTrimEmpty` first, the same helper the file already uses for the recording URL. If the number is blank, I show "该记录没有被叫号码，无法回拨" and return. A record with a number behaves exactly as before.

For the messages I use the platform `Toast` with the activity as context, so it needs one import. The blankj `ToastUtils` would also work, since that library is already in use. The plain platform call depends on nothing about how that utility is configured elsewhere. The texts are in Chinese to match the date format already on this screen.

I leave the playback path alone. The recording section is already hidden when the URL is blank, so the play button cannot be reached with an empty URL. The `Player` class exposes no error callback through the listener used here. Inventing one would mean changing another class.

A test should pin down several cases. An intent without the extra finishes the activity and shows the missing-record message. A begin time of "2023/05/01 10:00" or null shows "未知日期" and "--:--", while "2023-05-01 10:00:00" still shows the date and "10:00". A failing `getCustomerByPhone` shows the lookup message and keeps the record's existing customer name. A blank called number shows the no-number message and never shows the bottom sheet.

Callers see no difference when they pass a complete record: `to` and the extra key stay the same. The only visible changes are the new messages and placeholders in the failure cases above.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +51,13 @@
     protected void initData() {
         mBinding.setMModel(mViewModel);
         data = (CallRecordBean) getIntent().getSerializableExtra("data");
+        // Without a record there is nothing to show; tell the user and close instead of crashing
+        // on the first field access below.
+        if (data == null) {
+            Toast.makeText(this, "通话记录不存在或已失效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mViewModel.callRecord.setValue(data);
 
         // The call-back button is shown only when the current user is allowed to make calls.
@@ -69,22 +77,37 @@
                 callRecord.setCustomerName(customers.get(0).getCustomerName());
             }
             mViewModel.callRecord.setValue(callRecord);
+        }).doOnError(throwable -> {
+            // A failed lookup leaves the record as it arrived; the user is told that the name
+            // could not be loaded rather than just seeing it missing.
+            Toast.makeText(this, "客户信息获取失败", Toast.LENGTH_SHORT).show();
         }));
 
         // The begin time is parsed from the "yyyy-MM-dd HH:mm:ss" pattern, then split into a
-        // date-only label and an hour:minute label.
-        long beginTime = TimeUtils.string2Millis(data.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
-        mBinding.dateTv.setText(TimeUtils.millis2String(beginTime, "yyyy年MM月dd日"));
-        mBinding.timeTv.setText(TimeUtils.millis2String(beginTime, "HH:mm"));
+        // date-only label and an hour:minute label. A blank begin time, or one that does not
+        // match the pattern (string2Millis gives -1), shows placeholders instead of a 1970 date.
+        long beginTime = StringUtils.isTrimEmpty(data.getBeginTime()) ? -1 : TimeUtils.string2Millis(data.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
+        if (beginTime < 0) {
+            mBinding.dateTv.setText("未知日期");
+            mBinding.timeTv.setText("--:--");
+        } else {
+            mBinding.dateTv.setText(TimeUtils.millis2String(beginTime, "yyyy年MM月dd日"));
+            mBinding.timeTv.setText(TimeUtils.millis2String(beginTime, "HH:mm"));
+        }
     }
 
     @Override
     protected void initClick() {
         mViewModel.onDelayClick(mBinding.callPhoneLayout, o -> {
             CallRecordBean callRecord = mViewModel.callRecord.getValue();
-            if (callRecord != null) {
-                BottomFragment.showBottom(getSupportFragmentManager(), CallPhoneFragment.to(null , null, callRecord.getCalledNumber()));
+            if (callRecord == null) return;
+            // A record without a called number cannot be called back; say so instead of opening
+            // the call sheet with an empty number.
+            if (StringUtils.isTrimEmpty(callRecord.getCalledNumber())) {
+                Toast.makeText(this, "该记录没有被叫号码，无法回拨", Toast.LENGTH_SHORT).show();
+                return;
             }
+            BottomFragment.showBottom(getSupportFragmentManager(), CallPhoneFragment.to(null , null, callRecord.getCalledNumber()));
         });
     }
 
